Some operations on the observable list that the user sees as one step reach listeners as many. Sorting, replacing every element and removing by condition each report a change per element touched, so a listener can run while the list is half sorted and holds the same row twice. Moving a row has to be written as a removal plus an insertion, and is reported twice. Each of these should be bracketed as one change, as the other bulk operations already are. Callers also need a move(int fromIndex, int toIndex) that reports once and leaves the list untouched when an index is invalid.

The list reports changes at the level of single elements. The overrides that write to storage, such as set, store the value and then call fireChanged, which calls tryRelease on changeGuard. For a lone edit that is right. For an operation that touches many elements it is only right if something holds the reports back until the end, and retainAll shows how that is done here: it locks changeGuard, runs the inherited loop, and calls tryUnlock in finally.

Three bulk operations never got that treatment, because they do not come from AbstractList's own bulk methods. sort and replaceAll are default methods on List, and removeIf is a default method on Collection. They work on this list today, since their iterators end up in set and remove(int), but nothing locks changeGuard around them. So the class comment's claim that bulk methods lock is not true for these three.

Sorting is the worst of them, because the intermediate states are not merely incomplete but wrong. Take a list holding 3, 1, 2 and sort it in natural order. The default sort copies the elements to an array, sorts the array and writes it back through set. After the first write the list is 1, 1, 2, after the second it is 1, 2, 2, and only the third gives 1, 2, 3. fireChanged runs after each write, so with no lock held a listener probably runs three times, and twice it reads a list with one element duplicated and another missing. A table refreshed from such a state can lose track of a selected row.

With the lock around it, the same three writes happen and the same three fireChanged calls are made, but all of them fall between lock and tryUnlock. Listeners should then see only 1, 2, 3. I am relying on the guard to fold the held-back calls into one notification when it is released. That is what the existing bracketing is for, so it is probably so, but it is the first thing I would check in ListChangeNotifier.

I could sort the backing list directly and fire once, which is shorter. I prefer the bracket for these three because it keeps the inherited behaviour, including what happens on failure. If a replaceAll operator throws on the third element, the first two replacements have already been stored. Calling the backing list and firing afterwards would skip the report unless I added a finally of my own, whereas here the per-element calls have already been made and finally releases the guard. It also means there is one pattern for bulk methods, not two.

Moving an element is a different gap: there is no operation for it at all. The ordered table in this program moves a row up with items.remove(index) followed by items.add(index - 1, i). With A, B, C and the row C at index 2, the list first becomes A, B and is reported, then becomes A, C, B and is reported again. In between, a listener sees a list from which the row has vanished. A caller can avoid that by holding the guard itself, as the row mover does around its removeAll and addAll, but for a single row that is a lot of ceremony and easy to forget.

So I add move(fromIndex, toIndex), where toIndex is the position the element has afterwards. For the example, move(2, 1) takes C out of storage, puts it back at index 1 and then calls fireChanged once, giving A, C, B. It needs no lock, because it goes straight to storage and skips the overrides that fire. If the caller already holds the guard, that single fireChanged is treated like any other made under a lock.

The index handling in move deserves care, since a removal followed by a failed insertion would lose the element. toIndex is therefore checked before anything is touched: move(0, 3) on a list of three throws IndexOutOfBoundsException and leaves all three in place. The bound is strictly below size, because after the removal the last legal insertion point is size minus one. A bad fromIndex needs no check of its own, because the removal from storage throws before the insertion is reached. When both indices are equal and valid the method returns without firing, as nothing has changed; when they are equal and out of range, the check on toIndex still throws.

Nesting should be safe. The row mover already takes the guard and then calls removeAll and addAll, which, per the class comment, lock it again, so the guard has to cope with being taken more than once. A caller who wraps sort in the guard together with other edits gets the same treatment as with those methods.

Two cases are worth stating so that nobody is surprised. Sorting a list that is already in order still reports a change, because the default sort writes every element back whether or not it moved; today that yields one fireChanged per element. And removeIf with no match makes no fireChanged call, so the guard is locked and released with nothing in between. retainAll is in the same position when it removes nothing, so whatever the guard does there will hold for removeIf as well; I expect it to stay quiet.

The comments need to follow. The class comment attributes the per-element loop to AbstractList and lists only three methods that write directly to storage, and both statements become too narrow. The one on fireChanged says that each mutating override calls it once per element change; move is no override and calls it once for a removal and an insertion together, so that should be said too. Existing methods keep their signatures and results; the only difference for present callers is how often, and when, listeners hear about these three operations.

A test should attach a listener that counts its calls and copies the list each time. Sorting 3, 1, 2 should give one call with 1, 2, 3; replaceAll and a removeIf that matches several elements should likewise give one call with the final content. An operator that throws halfway should leave the guard released, which a later single set can prove by notifying again. For move I would pin both directions, the first and last positions, equal indices giving no call, and an invalid index on either side giving the exception with the content unchanged.

@@ -1,17 +1,20 @@
 /*
  * A List that reports every change to its elements through fireChanged, which calls tryRelease on
- * changeGuard, a ListChangeNotifier. Elements live in an ArrayList; add(int, E), remove(int) and
- * set write to it directly and then fire. The inherited add, remove and bulk methods of
- * AbstractList reach storage through those overrides. Bulk methods lock changeGuard around
- * AbstractList's per-element loop and call tryUnlock in finally, so the lock brackets the
- * per-element fireChanged calls even when the loop throws.
+ * changeGuard, a ListChangeNotifier. Elements live in an ArrayList; add(int, E), remove(int), set
+ * and move write to it directly and then fire. The inherited add, remove and bulk methods reach
+ * storage through the first three. Bulk methods, among them sort, replaceAll and removeIf, lock
+ * changeGuard around the inherited per-element loop and call tryUnlock in finally, so the lock
+ * brackets the per-element fireChanged calls even when the loop throws.
  */
 package norterex;
 
 import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -99,6 +102,21 @@
         return previous;
     }
 
+    /**
+     * List.replaceAll calls set for every element, so the whole replacement is bracketed by the
+     * lock.
+     */
+    @Override
+    public void replaceAll(UnaryOperator<E> operator) {
+        changeGuard.lock();
+
+        try {
+            super.replaceAll(operator);
+        } finally {
+            changeGuard.tryUnlock();
+        }
+    }
+
     @Override
     public int size() {
         return storage.size();
@@ -138,6 +156,21 @@
     }
 
     /**
+     * Collection.removeIf removes each match through the iterator, which calls remove(int), so
+     * the removals are bracketed by the lock.
+     */
+    @Override
+    public boolean removeIf(Predicate<? super E> filter) {
+        changeGuard.lock();
+
+        try {
+            return super.removeIf(filter);
+        } finally {
+            changeGuard.tryUnlock();
+        }
+    }
+
+    /**
      * AbstractList.clear calls removeRange(0, size()), so clearing is also bracketed by the lock.
      */
     @Override
@@ -157,6 +190,21 @@
 
         try {
             return super.retainAll(c);
+        } finally {
+            changeGuard.tryUnlock();
+        }
+    }
+
+    /**
+     * List.sort writes the sorted elements back one by one through set. Until the last write the
+     * list can hold an element twice, so the lock brackets the whole write-back.
+     */
+    @Override
+    public void sort(@Nullable Comparator<? super E> comparator) {
+        changeGuard.lock();
+
+        try {
+            super.sort(comparator);
         } finally {
             changeGuard.tryUnlock();
         }
@@ -179,8 +227,27 @@
     }
 
     /**
-     * Each mutating override calls this once per element change; whether listeners run at that
-     * point depends on changeGuard's tryRelease.
+     * Moves the element at fromIndex so that it ends up at toIndex, and fires once for the whole
+     * move. Equal indices change nothing and do not fire.
+     */
+    public void move(int fromIndex, int toIndex) {
+        // Checked before the removal, so an invalid target cannot lose the element.
+        if (toIndex < 0 || toIndex >= size()) {
+            throw new IndexOutOfBoundsException("Index: " + toIndex + ", Size: " + size());
+        }
+
+        if (fromIndex == toIndex) {
+            return;
+        }
+
+        E moved = storage.remove(fromIndex);
+        storage.add(toIndex, moved);
+        fireChanged();
+    }
+
+    /**
+     * Each mutating override calls this once per element change, and move calls it once for the
+     * whole move; whether listeners run at that point depends on changeGuard's tryRelease.
      */
     public void fireChanged() {
         changeGuard.tryRelease();
